The color legend keeps a list of its categories, but nothing ever reads it, and it goes stale as soon as the user edits a color in the legend. Callers have no way to ask which categories exist, what their labels are, or which colors the user picked. Adding a category under a name that already exists creates a second combo entry, and a later removal of that name corrupts the internal list. Removing the last category also leaves its fields on screen. The legend should treat a repeated name as a replacement and keep the current colors, including user edits, queryable through `getCategoryNames`, `getCategoryLabels`, `getCategoryColors` and `getSelectedCategory`. Removing the shown category must take it off screen.

The legend keeps three parallel structures per category: an item in the combo box, a panel in `hashtable` under the category name, and a `ColorCategory` in `cats`. The first two drive everything visible. The third is grown in `addCategory` and shrunk in `removeCategory`, but no other code reads it. So the one structure that records labels and colors per category is write-only. Callers that want to know what the legend holds, or which colors a user picked in an editable legend, have to keep their own copy and listen to every `legendChanged` call.

Even if something did read `cats`, the data would be wrong after a user edit. `ColorCategory` keeps references to the arrays the caller passed. `ColorRect` only forwards its color change to `informClients` with a category name and label string, and nothing writes the new color back. The legend therefore reports the colors it was created with, not the ones it shows. Writing back into the stored array would be worse as long as it is the caller's own array, because the legend would silently change data it does not own.

There is also a real defect around repeated names. `addCategory` always appends a new `ColorCategory`, always calls `choice.addItem(name)`, and overwrites the panel in `hashtable`. Take two calls with "Fruit" (labels "Apple - red one" and "Pear", colors red and yellow), then one with "Sky". `cats` has length 3 and the combo shows "Fruit" twice. A later `removeCategory("Fruit")` drops one combo item and the panel. It then builds `newCats` of length 2, and the copy loop skips both "Fruit" entries, so only "Sky" lands in slot 0 and slot 1 stays null. The next `removeCategory` reaches `cats[i].name` on that null slot and fails with a NullPointerException. The second "Fruit" item also stays in the combo with no panel behind it.

I want a repeated name to mean "replace this category". The category keeps its position in the combo box and in `cats`, and gets a freshly built panel. The alternative the code hints at, rejecting duplicates with an exception like the one `removeCategory` throws for unknown names, would force every caller that refreshes a category to remove it first. That causes an extra combo selection change and a flash of a neighbouring category. Replacing in place matches the javadoc promise that `addCategory` adds the category "and shows it". Since names are then unique in `cats`, the existing copy loop in `removeCategory` becomes correct again, and I leave it as it is. A small private `indexOfCategory` does the lookup. It compares with `name.equals(cats[i].name)`, so once a category exists, a null name fails before any state changes, just as the `Hashtable` would reject it.

`ColorCategory` now copies what it is given. It clones the labels and copies exactly one color per label into a new array. That fixes ownership, and it also moves the "too few colors" failure to the top of `addCategory`. Today `cats` is extended and the combo item added before the panel loop runs into `colors[i]` and throws ArrayIndexOutOfBoundsException. That leaves a half-registered category behind. Building the `ColorCategory` first raises the same exception type while the combo box, `hashtable` and `cats` are still untouched. With an empty label array and a null color array the copy loop never touches `colors`, so that case still passes as before.

`ColorRect` changes from holding a category name and label string to holding its `ColorCategory` and its index. Its fill color comes from `category.colors[index]`, and `colorChanged` first writes the new color into that slot. It then calls `informClients` with `category.name` and `category.labels[index]`, the same strings as before, so listeners still get the code part cut at the separator. When a category is replaced, the old panel's fields keep pointing at the old `ColorCategory`. They are off screen and no longer in `cats`, so their edits cannot leak into the new data. The constructor is inner to the legend and only built in `addCategory`, so changing its signature affects nothing outside.

Four public methods read the data. `getCategoryNames` returns the names in combo order, or an empty array before the first category. `getCategoryLabels` and `getCategoryColors` return copies for a name, or null for an unknown one. A missing category is a normal question for a query, not an error, and the null keeps the removal method the only one that throws for unknown names. `getSelectedCategory` returns the combo's current item. That is also the shown category, because the combo drives `showCategory` even when it is hidden for a single category. Returning copies keeps the internal arrays private, so a caller cannot change what a later `ColorRect` edit writes into.

For the example above, after a user picks green for "Pear", `getCategoryColors("Fruit")` now gives red and green. The caller's original array still holds red and yellow, and the listener still receives "Fruit", "Pear" and green. Before this change there was no way to get that answer from the legend.

The removal side has a display gap. `choice.removeItem` on the selected item makes the model pick a neighbour and fire item events. That runs `showCategory` while the neighbour's panel is still in `hashtable`, so in the usual case the view already moves on. When the last category goes, though, the selection becomes null, `showCategory(null)` does nothing, and the removed panel stays in the viewport. Its fields remain live and keep firing `legendChanged` for a category that no longer exists. I keep the return value of `hashtable.remove` and compare it with the viewport's current view. If it is still on screen, I clear the view and revalidate, the same way `showCategory` revalidates. Removing an unknown name gets null from the table, so the check never clears anything in that case.

The order of operations in `addCategory` for a known name needs care. No combo item is added, so the first-item comment about `itemStateChanged` still applies only to new names. The explicit `showCategory(name)` after `hashtable.put` switches the viewport to the new panel even if that name was already selected, where `setSelectedItem` fires nothing. If another category was shown, `setSelectedItem` moves the combo to the replaced one, in line with the "shows it" contract.

Comments have to match. The note on `cats` no longer says it grows once per call. The `ColorCategory` note now talks about copies, the `ColorRect` note mentions the write-back, and the loop comment stops claiming that `colors` must be long enough there. The `addCategory` javadoc also gains a sentence about replacing a known name.

For callers that use distinct names, the observable behaviour is unchanged. `DjtColorManager` adds one category per legend, and existing code adds "Fruit" and "Sky" once each, so combo contents, shown panels and listener callbacks stay as they are. `removeCategory` keeps its exception and its silence when no category was ever added, because its `cats != null && cats.length>0` guard and loop stay.

A test should add the same name twice and check that `getCategoryNames` lists it once and that the combo has one entry. It should also check that a following `removeCategory` of that name and of another name both succeed. Another should simulate a color change on a field and compare `getCategoryColors` with the new color while the caller's array stays unchanged. A third should remove the only category and assert that the viewport's view is null. One more case: a colors array shorter than the labels must throw before the combo box gains an item.

@@ -23,12 +23,14 @@
  * This component manages one or more color categories. It is a 
  * visual representation of the functionality of the DjtColorManager class.
  * Each category shows a color field and a label for every color; a combo
- * box switches between the categories.
+ * box switches between the categories. The current labels and colors of
+ * every category, including colors the user picked, can be queried.
  */
 public class DjtColorLegend extends DjtComponent implements ItemListener {
 
 	/**
-	 * Grows by one per addCategory, alongside the panel stored under the same name in hashtable.
+	 * One entry per category name, in combo box order, alongside the panel stored under the same
+	 * name in hashtable. Adding a known name replaces its entry in place.
 	 */
 	private ColorCategory[] cats=null;
 	private JComboBox choice;
@@ -38,7 +40,8 @@
 	private boolean editable;
 	
 	/**
-	 * Keeps references to the passed arrays as given.
+	 * Keeps copies of the passed arrays, one color per label, so that color edits in the legend
+	 * never write into the caller's arrays.
 	 */
 	class ColorCategory {
 		public String name;
@@ -47,31 +50,36 @@
 		
 		public ColorCategory(String name, String[] labels, Color[] colors) {
 			this.name = name;
-			this.labels = labels;
-			this.colors = colors;
+			this.labels = (String[])labels.clone();
+			// One color per label; a colors array shorter than labels fails here.
+			this.colors = new Color[labels.length];
+			for (int i=0; i<labels.length; i++) {
+				this.colors[i] = colors[i];
+			}
 		}
 	}
 	
 	/**
 	 * Each field forwards its own color changes to the legend listeners, together with its
-	 * category and full label.
+	 * category and full label, after storing the new color in its category.
 	 */
 	class ColorRect extends DjtColorField implements DjtColorListener {
 
-		private String category;
-		private String label;
-		
-		public ColorRect(String category, String label, Color fillColor, 
+		private ColorCategory category;
+		private int index;
+		
+		public ColorRect(ColorCategory category, int index, 
 						 Color borderColor, boolean editable) {
-			super(fillColor, borderColor);
+			super(category.colors[index], borderColor);
 			setEditable(editable);
 			this.category = category;
-			this.label = label;
+			this.index = index;
 			addColorListener(this);
 		}
 		
 		public void colorChanged(Color c) {
-			informClients(category, label, c);
+			category.colors[index] = c;
+			informClients(category.name, category.labels[index], c);
 		}		
 	}
 
@@ -258,7 +266,8 @@
 	
 	/**
 	 * Adds a color category with the given labels, fill colors and
-	 * border colors and shows it.
+	 * border colors and shows it. A category that already has this
+	 * name is replaced in place and keeps its position.
 	 * @param name  Category name
 	 * @param labels The color labels
 	 * @param colors The fill colors
@@ -267,32 +276,40 @@
 	public void addCategory(String name, String[] labels, Color[] colors, 
 			Color[] b_colors) {
 
-		ColorCategory[] newCats;
-		if (cats != null) {
-			newCats = new ColorCategory[cats.length+1];
+		// Built first: too few colors fail here, before the combo box, the panel table or cats
+		// change.
+		ColorCategory cat = new ColorCategory(name, labels, colors);
+		int index = indexOfCategory(name);
+		if (index != -1) {
+			// A known name keeps its place in the combo box and in cats; its content is replaced.
+			cats[index] = cat;
+		}
+		else if (cats != null) {
+			ColorCategory[] newCats = new ColorCategory[cats.length+1];
 			for (int i=0; i<cats.length;i++) {
 				newCats[i] = cats[i];
 			}
-			newCats[cats.length] = new ColorCategory(name, labels, colors);
+			newCats[cats.length] = cat;
 			cats = newCats;
 		}
 		else {
 			cats = new ColorCategory[1];
-			cats[0] = new ColorCategory(name, labels, colors);
+			cats[0] = cat;
 		}
 		
 		// Adding the first item selects it and fires itemStateChanged before the panel is
 		// registered. showCategory then finds nothing, so the explicit call below is what shows
 		// it.
-		choice.addItem(name);
+		if (index == -1) {
+			choice.addItem(name);
+		}
 		
 		ColorLegendPanel p = new ColorLegendPanel();
 		ColorRect rect;
 		JLabel label;
 		Color bc;
 		
-		// labels drives the loop, so colors needs at least as many entries. Missing border colors
-		// become null.
+		// cat already holds one fill color per label. Missing border colors become null.
 		for (int i=0; i<labels.length; i++) {
 			if (b_colors!=null && b_colors.length>i) { 
 				bc=b_colors[i];
@@ -300,7 +317,7 @@
 			else {
 				bc=null;
 			}
-			rect = new ColorRect(name, labels[i], colors[i], bc, editable);
+			rect = new ColorRect(cat, i, bc, editable);
 			p.add(rect);
 			label = new JLabel(labels[i]);
 			p.add(label);
@@ -331,7 +348,14 @@
 	public void removeCategory(String name) {
 		// The combo item and panel go first, whether or not the name is known.
 		choice.removeItem(name);
-	    hashtable.remove(name);
+	    Object removed = hashtable.remove(name);
+	    // Removing the selected item selects a neighbour, which shows that neighbour's panel.
+	    // Removing the last one leaves nothing selected, so its panel is taken off here.
+	    if (removed != null && pane.getViewport().getView() == removed) {
+	    	pane.setViewportView(null);
+	    	invalidate();
+	    	validate();
+	    }
 	    
 	    if (cats != null && cats.length>0) {
 	    	
@@ -358,5 +382,67 @@
 	    	cats = newCats;
 	    }
 	}
+
+	/**
+	 * Returns the names of all color categories in the order of the
+	 * combo box.
+	 * @return The category names, empty if there are none
+	 */
+	public String[] getCategoryNames() {
+		if (cats == null) {
+			return new String[0];
+		}
+		String[] names = new String[cats.length];
+		for (int i=0; i<cats.length; i++) {
+			names[i] = cats[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the color category currently selected and shown.
+	 * @return The category name, or null if there is none
+	 */
+	public String getSelectedCategory() {
+		return (String)choice.getSelectedItem();
+	}
+
+	/**
+	 * Returns a copy of the labels of the named color category.
+	 * @param name Category name
+	 * @return The labels, or null if the category is unknown
+	 */
+	public String[] getCategoryLabels(String name) {
+		int index = indexOfCategory(name);
+		if (index == -1) {
+			return null;
+		}
+		return (String[])cats[index].labels.clone();
+	}
+
+	/**
+	 * Returns a copy of the current fill colors of the named color
+	 * category, including colors the user changed in the legend.
+	 * @param name Category name
+	 * @return The fill colors, one per label, or null if the category is unknown
+	 */
+	public Color[] getCategoryColors(String name) {
+		int index = indexOfCategory(name);
+		if (index == -1) {
+			return null;
+		}
+		return (Color[])cats[index].colors.clone();
+	}
+
+	private int indexOfCategory(String name) {
+		if (cats != null) {
+			for (int i=0; i<cats.length; i++) {
+				if (name.equals(cats[i].name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
